The invitee list on the invite-friends screen does more work per row than it needs to. Every time a row is bound while scrolling, it sets up fresh date formatting for each date it shows, looks up the accent colour from resources again and creates a new click listener for the reminder cell. On long invitee lists this adds allocations and resource lookups to the scroll path.

Rows should bind with only the per-item work. The displayed dates, colours, prompt text and SMS reminder behaviour must stay exactly as they are today.

The adapter built in `initAdapter` renders one `InviteDetailEntity` per row in `convert`. That method runs every time RecyclerView binds a row, so it runs on every scroll step that brings a row into view. That makes it the hot path of this presenter. The other methods here run once per screen or once per tap.

Three things in `convert` repeat on every bind even though they never change between rows. First, it calls `TimeUtils.getNormolFormat("yyyy.MM.dd")` once for the registration time, and again for the auth time when that time is non-zero. A helper that takes a pattern string probably builds a new date format object on each call, and parsing the pattern is the costly part of that. So a row with both dates probably builds two formatters and then throws them away. Second, the else branch resolves `R.color.colorAccent` through `mView.getContext().getResources().getColor(...)` on every bind of a row without an auth time. The result is a constant. Third, `helper.getView(R.id.tv_auth_time).setOnClickListener(v -> ...)` creates a new lambda that captures `item` on every bind, for every row, including rows whose click does nothing.

Here is a concrete case. A row with a registration time and `getAuthTime()` of 0 currently costs one format construction, one colour lookup and one listener allocation. A row with both times set costs two format constructions and one listener allocation. After the change, both rows cost none of these. They only format their dates with a shared formatter and update a view tag.

For the formatter, I resolve it once in `initAdapter` and keep it in a field typed as `java.text.DateFormat`. I use the abstract type deliberately. The file already passes the result of `getNormolFormat` straight into `TimeUtils.millis2String` and `TimeUtils.date2String`, and those helpers probably take a `DateFormat`. Typing the field that way fits whether `getNormolFormat` returns a `SimpleDateFormat` or a plain `DateFormat`. Date formats are not thread-safe. That is acceptable here because `convert` only runs on the main thread and nothing else touches this field. I leave the one-off use in `showGuideDialog` alone, since it is not on a repeated path.

For the colour, I resolve it into an `int` field in `initAdapter`, next to the formatter. The colour resource is fixed, so reading it earlier gives the same value the bind reads today. `initAdapter` already dereferences `mView` when it calls `mView.onInitAdapter`. The view is probably attached with a valid context at that point, which the existing `convert` code also assumes whenever it runs.

The listener is the part that needs the most care. The current lambda reads `item` from the closure. A shared listener cannot do that, so the row's entity has to travel with the view. I store it with `setTag(R.id.tv_auth_time, item)` on the auth-time view. The keyed form of `setTag` requires a key that is a resource id, and `R.id.tv_auth_time` is one. Using a key also avoids conflicts with anything else that might use the plain tag. The listener reads the tag back, checks that it is an `InviteDetailEntity`, and then applies exactly the current rule. If `getAuthTime()` is 0, it formats `R.string.msg_invite` with `coin` and sends it to `getInviteePhone()`. Otherwise it does nothing.

I considered a different approach: registering the cell as a child-click view through the adapter library and letting `setOnItemChildClickListener` dispatch. I rejected it because the view owns the adapter once `onInitAdapter` hands it over, and the activities may well install their own item-child listener. Claiming that hook from the presenter could silently replace theirs. A listener object on the cell itself keeps the existing ownership: the presenter handles the reminder click and nothing else.

I still call `setOnClickListener(remindListener)` on every bind, but with the same instance each time. That is a field assignment, not an allocation. It also guarantees that a recycled view created before any other code touched it ends up with the listener. The tag is likewise rewritten on every bind. So when a holder is recycled from one invitee to another, a click always sees the entity of the row currently shown, never a stale one. This is the main edge case a test should cover. Bind a holder with invitee A, where the auth time is 0. Rebind the same holder with invitee B, also with auth time 0. A click must address the SMS to B's phone.

One behaviour I keep on purpose is that `coin` is read when the user clicks, not when the listener is created. The lambda refers to the presenter field, so the value that `getSysParam`'s second response writes later is still used, just as it is today. If the user taps before that response arrives, the message is still formatted with the initial empty value, which matches the current code. The `msg_invite` string is also still resolved at click time. Clicks are rare, and moving that lookup earlier would save nothing worth having.

For rows with an auth time, the click remains a no-op, because the shared listener checks `getAuthTime() == 0` on the tagged entity. Rows where the auth time is 0 still show "提醒好友认证" in the accent colour. Rows where it is non-zero still show the formatted date in `0xff4a4a4a`. Both date cells still use the "yyyy.MM.dd" pattern. If the tag is somehow absent or of another type, the listener returns without doing anything, rather than throwing on a cast. That situation should not arise, because every bind sets the tag before the view can be clicked.

The changes needed are two imports, three fields with comments, and the rewritten `initAdapter`. The imports are `android.view.View` for the listener field and the local view variable, and `java.text.DateFormat` for the formatter field. The three fields are placed beside `mAdapter`, which is the existing home of adapter state. The public surface stays the same. `initAdapter` still builds the adapter with the same layout, still passes it to `mView.onInitAdapter`, and the contract methods keep their signatures. The activities that use this presenter through `BaseActivity<InviteFriendsPresenter>` need no changes, and neither does the injection factory that calls the constructor.

A test should check the following. Binding a row with both times set produces the same two date strings as before. A row with auth time 0 gets the prompt text and the accent colour. Clicking such a row sends the `msg_invite` text with the current `coin` to that row's phone. Clicking a row that has an auth time sends nothing. Recycling a holder retargets the click to the new item. A check on allocation counts during a scroll would confirm the gain, but a behavioural test that repeats the same bind twice and compares the results is enough to guard correctness.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,6 +37,7 @@
 import com.zenlarix.rxkzy.utils.RxUtil;
 import com.zenlarix.rxkzy.utils.util.TimeUtils;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -114,36 +116,66 @@
      */
     BaseQuickAdapter<InviteDetailEntity, BaseViewHolder> mAdapter;
 
+    /**
+     * Date format shared by every row bind; created once in initAdapter. Only touched on the main
+     * thread, where convert runs.
+     */
+    private DateFormat rowDateFormat;
+
+    /**
+     * Accent colour of the reminder prompt, resolved once in initAdapter instead of on every bind.
+     */
+    private int promptColor;
+
+    /**
+     * Single click listener shared by all rows. The row's entity travels in the view's tag under
+     * the tv_auth_time id, so a bind only has to refresh the tag.
+     */
+    private View.OnClickListener remindListener;
+
     @Override
     public void initAdapter() {
+        // Everything that is the same for every row is prepared here, once, so that convert only
+        // does per-item work while the list scrolls.
+        rowDateFormat = TimeUtils.getNormolFormat("yyyy.MM.dd");
+        promptColor = mView.getContext().getResources().getColor(R.color.colorAccent);
+        // Sends an SMS only when the tagged invitee has no auth time. The message is the
+        // msg_invite string with the coin value current at click time, addressed to the
+        // invitee's phone.
+        remindListener = v -> {
+            Object tag = v.getTag(R.id.tv_auth_time);
+            if (!(tag instanceof InviteDetailEntity)) {
+                return;
+            }
+            InviteDetailEntity item = (InviteDetailEntity) tag;
+            if (item.getAuthTime() == 0) {
+                String msg = String.format(mView.getContext()
+                        .getResources().getString(R.string.msg_invite), coin);
+                CommonUtils.sendSmsWithBody(mView.getContext(), item.getInviteePhone(), msg);
+            }
+        };
         mAdapter = new BaseQuickAdapter<InviteDetailEntity, BaseViewHolder>(R.layout.item_invate_detail) {
 
             @Override
             protected void convert(BaseViewHolder helper, InviteDetailEntity item) {
                 helper.setText(R.id.tv_mobile, item.getInviteePhone());
                 helper.setText(R.id.tv_regist_time, TimeUtils.millis2String(item.getRegistTime(),
-                        TimeUtils.getNormolFormat("yyyy.MM.dd")));
+                        rowDateFormat));
                 // A zero auth time is treated as absent: the cell then shows a fixed prompt in the
                 // accent colour instead of a formatted date.
                 if (item.getAuthTime() != 0) {
                     helper.setText(R.id.tv_auth_time, TimeUtils.millis2String(item.getAuthTime(),
-                            TimeUtils.getNormolFormat("yyyy.MM.dd")));
+                            rowDateFormat));
                     helper.setTextColor(R.id.tv_auth_time, 0xff4a4a4a);
                 } else {
                     helper.setText(R.id.tv_auth_time, "提醒好友认证");
-                    helper.setTextColor(R.id.tv_auth_time, mView.getContext()
-                            .getResources().getColor(R.color.colorAccent));
+                    helper.setTextColor(R.id.tv_auth_time, promptColor);
                 }
-                // The listener is reattached on every bind, and it sends an SMS only when the
-                // invitee has no auth time. The message is the msg_invite string with the current
-                // coin value, addressed to the invitee's phone.
-                helper.getView(R.id.tv_auth_time).setOnClickListener(v -> {
-                    if (item.getAuthTime() == 0) {
-                        String msg = String.format(mView.getContext()
-                                .getResources().getString(R.string.msg_invite), coin);
-                        CommonUtils.sendSmsWithBody(mView.getContext(), item.getInviteePhone(), msg);
-                    }
-                });
+                // The tag is refreshed on every bind so a recycled view always points at the item
+                // it shows; the listener itself is the same shared instance for every row.
+                View authView = helper.getView(R.id.tv_auth_time);
+                authView.setTag(R.id.tv_auth_time, item);
+                authView.setOnClickListener(remindListener);
             }
         };
         // The view receives the adapter here and fills it later.
